The splash and main screen tests repeat the same plumbing in several places. The check that a start targets a given screen is spelled out in full each time, the stored consent flag is read and written by its raw key, and the looper is advanced with a long call. The tab test mixes type checks, visibility and `!!` in single assertions, so a failure does not say what went wrong. Make the tests state their intent once and briefly. Every existing check and its order must stay, and a wrong tab fragment should be reported with what was found.

These tests check a small number of ideas, but each idea is written out at the level of the Android API every time it occurs. The clearest case is the question of which screen was opened. `webPage` compares `WebActivity::class.java.name` with `intent?.component?.className`, and the consent test, the later launch test and the tab test do the same comparison for `MainActivity` or `LoginActivity`. Only the class and the source of the intent differ between them.

The splash adds a second repetition on top of the first. After the user agrees, and again after the one second delay, the test reads the next started intent, compares it with `MainActivity`, and then asserts that the activity is finishing. Those two assertions together describe one event, the splash handing over to the main screen. If the splash ever handed over differently, both copies would have to change in step, and nothing in the tests says that they belong together.

The third repetition is the consent flag. The `splash` helper writes `protocol_hint` through `SpProvider.spUtils`, and two tests read the same key back. The key is a bare string in all three places. A typo in one of the reads would be unpleasant, because a test expecting false would probably still pass on a key that nobody ever writes. One property with a getter and a setter keeps the string in a single spelling for each direction, side by side, and the tests can then talk about stored consent and not about a preference name.

For the screen check I want a function that takes the target class and an `Intent?`, not one that takes an activity. `webPage` already receives an intent and has no activity to pass, while the other places can hand over the result of `nextStarted` directly. An activity parameter would leave `webPage` with its own copy of the comparison. The function has to be top-level, since `webPage` is top-level too, and I make it private to the file so that it adds nothing for other tests to depend on. The handover check then builds on it inside the test class.

A missing start must still fail. Suppose the splash starts nothing after the positive button is clicked, so `nextStarted(activity)` returns null. Under the present lines `null?.component?.className` is null, and `assertEquals` fails with the name of `MainActivity` expected and null found. Under the new lines the same null goes into the `Intent?` parameter, the same safe calls give null, and the same `assertEquals` fails with the same two values. The only difference is that the stack trace has extra helper frames above the test's own line.

The consent property needs care about timing. `splash` calls `Host.start()` before it touches the preferences, and I assume that the preferences may not be ready before that call. A property with accessors and no backing field evaluates `SpProvider.spUtils` only when it is read or written, so creating the test instance does not touch it. With `agreedBefore` equal to false, the present code stores false under `protocol_hint` after the host starts and before the splash launches. The new assignment does exactly that, at the same point. I give the setter a block body, so it does not matter what `putBoolean` returns.

The looper calls in the later launch test become a helper that takes milliseconds. The delay check depends on two steps, 900 ms and then 100 ms, with an assertion between them, so I keep both steps and do not fold them into one call. The initial wait is written as two seconds today and becomes 2000 ms, which is the same `Duration`. The total after the splash opens is still 1000 ms, so the test still requires nothing to have started at 900 ms and the main screen to have started by 1000 ms. In the tab test, the plain `idle()` call stays as it is, because it runs pending work and is not meant to express a delay.

The tab test has a different weakness. An assertion such as `home is HomeFragment && home.isVisible && main.tab_home.isSelected` gives a bare `AssertionError` whichever of its three parts is false. It also relies on a smart cast, while `home` and `mine` keep their nullable type, which is why `home!!` and `mine!!` turn up later. The type check and the lookup belong together, so I want one generic helper that finds the fragment by its tag, asserts its type and returns it as that type.

Take the workbench tab as an example. If no fragment is registered under `MainActivity.TAB_WORK`, the present line evaluates `null is WorkbenchFragment`, gets false and fails without any message. With the new helper the same condition is false for the same reason, but the message names the tag and shows null as the fragment found. If a `MineFragment` sits under that tag, both versions fail as well, and the new message shows that fragment. When the right fragment is there, the helper returns it as a non-null `WorkbenchFragment`, and the test goes on.

I considered comparing `javaClass` for equality in that helper, since it would give a tidy expected and actual pair. It would be stricter than `is`, though, because it would reject a subclass that the test accepts today, and this work is not the place to change what the tests demand. The type parameter is bounded by `Any`, which keeps the cast to a non-null type without any import of a fragment base class. Reification is what makes both the `is` check and the cast real checks at run time.

The remaining conditions of the tab test stay where they are. Home is visible and its tab selected at the start. Mine is visible and selected after the clicks, while home is hidden and its tab is not selected. Returning to home must still give the same instance, so `assertSame` stays and compares against a fresh lookup by tag. That lookup now also confirms the type, which holds whenever the instance is the same. I do not extend the selection checks to the other tabs, because that would be a new demand on the main screen and not a simplification.

No new test case is needed, since the existing ones exercise every helper on its passing path. What I would still check by hand is the failing path: asking for the wrong fragment class should produce the message with the tag, and expecting the wrong screen should still show both class names. The names `webPage` and `splash` and their parameters remain, so any test elsewhere that calls `webPage` with a started intent keeps working and gets the same pair back.

@@ -38,11 +38,16 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
+/** Asserts that [intent] targets [screen]; a null intent, meaning that nothing was started, fails. */
+private fun assertOpens(screen: Class<*>, intent: Intent?) {
+    assertEquals(screen.name, intent?.component?.className)
+}
+
 /** Opens the web page screen with [intent]; returns the title it shows and the URL its WebView loads. */
 fun webPage(intent: Intent?): Pair<String, String?> {
     // Fails first when the intent does not target WebActivity, so callers can pass the raw next
     // started intent.
-    assertEquals(WebActivity::class.java.name, intent?.component?.className)
+    assertOpens(WebActivity::class.java, intent)
     val web = launch(WebActivity::class.java, intent).get()
     // The URL comes from the WebView shadow, which records the last loadUrl call.
     return web.findViewById<TextView>(R.id.title_tv_title).text.toString() to
@@ -53,11 +58,35 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** The stored consent flag: false makes the splash show the consent dialog; true skips it. */
+    private var consentStored: Boolean
+        get() = SpProvider.spUtils.getBoolean("protocol_hint")
+        set(value) {
+            SpProvider.spUtils.putBoolean("protocol_hint", value)
+        }
+
     private fun splash(agreedBefore: Boolean): SplashActivity {
         Host.start()
-        // False makes the splash show the consent dialog; true skips it.
-        SpProvider.spUtils.putBoolean("protocol_hint", agreedBefore)
+        consentStored = agreedBefore
         return launch(SplashActivity::class.java).get()
+    }
+
+    /** Asserts that the next start from [splash] is MainActivity and that the splash closes. */
+    private fun assertHandsOverToMain(splash: SplashActivity) {
+        assertOpens(MainActivity::class.java, nextStarted(splash))
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Moves the main looper's clock on by [millis] and runs the work that falls due. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Asserts that [main] holds a fragment of type [F] under [tag], and returns it. */
+    private inline fun <reified F : Any> assertFragment(main: MainActivity, tag: String): F {
+        val fragment = main.supportFragmentManager.findFragmentByTag(tag)
+        assertTrue("fragment under tag $tag: $fragment", fragment is F)
+        return fragment as F
     }
 
     @Test
@@ -77,11 +106,10 @@
             "隐私政策" to "https://h5.app-site.example/h5/privacyagreement/"), pages)
 
         dialog.findViewById<TextView>(R.id.btn_positive).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(activity)?.component?.className)
-        assertTrue(activity.isFinishing)
+        assertHandsOverToMain(activity)
         assertFalse(dialog.isShowing)
         // Agreeing stores the flag, so later launches skip the dialog.
-        assertTrue(SpProvider.spUtils.getBoolean("protocol_hint"))
+        assertTrue(consentStored)
     }
 
     @Test
@@ -91,24 +119,23 @@
         assertTrue(activity.isFinishing)
         assertNull(nextStarted(activity))
         // not agreed: the next launch asks again
-        assertFalse(SpProvider.spUtils.getBoolean("protocol_hint"))
+        assertFalse(consentStored)
     }
 
     @Test
     fun laterLaunchOpensMainAfterOneSecond() {
         // Delayed work and starts that earlier tests' screens left behind are not this splash's.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advance(2000)
         val activity = splash(true)
         assertNull(ShadowDialog.getLatestDialog())
         // Drains starts already queued, so the checks below see only this splash's.
         while (nextStarted(activity) != null) Unit
         // Nothing has started at 900 ms and MainActivity has by 1000 ms, so the delay lies between
         // the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        advance(900)
         assertNull(nextStarted(activity))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(MainActivity::class.java.name, nextStarted(activity)?.component?.className)
-        assertTrue(activity.isFinishing)
+        advance(100)
+        assertHandsOverToMain(activity)
     }
 
     @Test
@@ -117,26 +144,25 @@
         // An empty token makes the user a guest.
         SpProvider.spUtils.putString("token", "")
         val main = launch(MainActivity::class.java).get()
-        val fm = main.supportFragmentManager
-        val home = fm.findFragmentByTag(MainActivity.TAB_HOME)
-        assertTrue(home is HomeFragment && home.isVisible && main.tab_home.isSelected)
+        val home = assertFragment<HomeFragment>(main, MainActivity.TAB_HOME)
+        assertTrue(home.isVisible && main.tab_home.isSelected)
         main.tab_work.performClick()
         main.tab_mine.performClick()
         // Lets the new fragments' network replies arrive before they are checked.
         Host.settle(300)
-        assertTrue(fm.findFragmentByTag(MainActivity.TAB_WORK) is WorkbenchFragment)
-        val mine = fm.findFragmentByTag(MainActivity.TAB_MINE)
-        assertTrue(mine is MineFragment && mine.isVisible && main.tab_mine.isSelected)
-        assertTrue(home!!.isHidden && !main.tab_home.isSelected)
+        assertFragment<WorkbenchFragment>(main, MainActivity.TAB_WORK)
+        val mine = assertFragment<MineFragment>(main, MainActivity.TAB_MINE)
+        assertTrue(mine.isVisible && main.tab_mine.isSelected)
+        assertTrue(home.isHidden && !main.tab_home.isSelected)
         main.tab_home.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Same instance: returning to a tab reuses its fragment instead of recreating it.
-        assertSame(home, fm.findFragmentByTag(MainActivity.TAB_HOME))
-        assertTrue(home.isVisible && mine!!.isHidden)
+        assertSame(home, assertFragment<HomeFragment>(main, MainActivity.TAB_HOME))
+        assertTrue(home.isVisible && mine.isHidden)
 
         // the college tab: a guest is sent to login, the tab stays as it was
         main.tab_study.performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted(main)?.component?.className)
+        assertOpens(LoginActivity::class.java, nextStarted(main))
         assertTrue(main.tab_home.isSelected && !main.tab_study.isSelected)
 
         // A LogoutEvent closes MainActivity.
